The guild profile's join rules can contradict each other. When a guild has its join condition switched off but still carries a consumption amount, the profile reports that amount as a live threshold, so a reader looking only at it turns people away. The bean also leaves every reader to combine the three join flags, and nothing accounts for a full guild.

The threshold should read as zero whenever no condition applies. The profile should also say whether a user with a given consumption may apply, and whether they get in without review. Flags and stored amounts stay as received.

The guild profile carries its join rules as separate values: allowJoin, needCondition, needVerify and the conditionConsume amount. The header comment says outright that all members are plain properties with no checks between fields. That is harmless for a name or a picture, but the join rules only mean something together. The amount in conditionConsume is a threshold only if needCondition says there is a condition, and today nothing in the class expresses that link.

The concrete fault sits in getConditionConsume, which returns the stored amount whatever needCondition says. Take needCondition false and conditionConsume 500. The getter gives 500, so a reader comparing a user's consumption of 120 with it decides the user falls short, although the guild asks for nothing. With the new lines the same bean gives 0, the comparison passes, and the threshold agrees with the flag next to it.

I can imagine how such a pair arises: someone sets an amount, later turns the condition off, and the amount probably stays in the data the server sends. I don't need to be sure of that to justify the change. The setters accept the combination without comment, so the bean has to give a sensible answer for it, wherever it comes from.

The second half of the problem is stated in the comment above isNeedCondition: the three flags are independent, the bean does not combine them, and deciding whether and how a user may join means reading all three. That pushes the same small decision onto every reader, and each one can forget a part. The likeliest slip is checking needVerify and the threshold but not allowJoin, which offers an application to a guild that is closed.

Even reading all three flags is not enough, because a guild can also be full. The profile holds the current and maximum member numbers, and the home page already displays both, so the facts are in the same object. A guild with allowJoin true, 50 members and a maximum of 50 still looks open if only the flags are read. I want the combined answer to take the member limit into account as well.

The smallest fix for the threshold would be to clear the amount inside a setter when the condition is off. I reject that because it depends on the order in which the values arrive. If setConditionConsume(500) runs before setNeedCondition(true), the flag is still false at that moment and a clearing setter would throw away a valid threshold. Deciding in the getter avoids this, since by the time anyone reads the value both parts are in place.

Leaving the field alone has another benefit. The amount is kept while the condition is off, so switching needCondition back on makes getConditionConsume return the same 500 again. It also means the fix works whether the response is written through the setters or straight into the fields. I don't have to know which of the two the JSON layer does.

I also consider making the flags themselves conditional, for example having isNeedVerify return false for a closed guild. That looks tidy but is worse. A reader who checks only needVerify would then conclude that a closed guild admits people without review. So isNeedCondition keeps returning exactly what was received, allowJoin keeps its meaning, and the combination lives in methods of its own.

Those methods build on one another. hasVacancy compares the member numbers, meetsCondition compares a consumption with the threshold, canApply joins allowJoin with both of them, and canJoinDirectly adds that no review is wanted. Keeping the steps apart lets a screen explain why someone cannot get in, while a button can rely on a single answer. None of them starts with get or is, so a serializer that works from getter names does not pick them up as extra properties.

For an example of the combined answer, take allowJoin true, needCondition true, conditionConsume 99.5, needVerify true and 30 of 50 places taken. A user with a consumption of 99 gets false from canApply. A user with 99.5 gets true from canApply and false from canJoinDirectly, because the request still goes through review. Today there is no such question to ask the bean, and the reader has to assemble the answer from six separate values.

The boundaries need a decision. A user whose consumption equals the threshold passes, which is the natural reading of a required amount, though it is worth confirming that the server treats equality the same way. A maximum of zero or less counts as no known limit, since an int that is never set reads as 0 and treating that as full would close every guild whose response omits the number. With a real maximum, equal numbers mean full, and so does a current number above it.

meetsCondition checks needCondition first instead of comparing against the getter's zero. With the condition off any value passes, even a negative or otherwise odd consumption, because there is nothing to compare it with. The existing warning about the long threshold in GuildConditionsBean still matters: a cast turns 99.5 into 99, which would let the user with 99 through. I keep that warning and compare in double throughout.

Existing callers should see only one difference, which is that getConditionConsume returns 0 when no condition applies. The guild home page and the rank page take names, member counts, ranking and contribution from this bean, and those values are not involved. One thing still has to be checked: if some settings form fills its amount box from this getter, it would show 0 for a guild whose condition is off. The comments that describe the fields as unconnected also have to change, or they would mislead the next reader.

Tests should pin the threshold first: an amount of 500 reads as 0 with the condition off and as 500 with it on, in either order of setter calls. After that I would cover a closed guild, a full one, one with maximum 0, a consumption just below and exactly at the threshold, and the review flag changing only the direct answer. A check that isNeedCondition still returns the raw flag guards against someone later folding the rules into it.

@@ -4,8 +4,10 @@
  * counts, grade level and name, and official flag. It also holds total contribution, head image,
  * id and name, reward ratio, ranking, the contribution needed for the next grade, and a list of
  * GuildPieEntry shares by category. The join-rule flags repeat those in GuildConditionsBean, but
- * the threshold here is a double rather than a long. All members are plain properties with no
- * checks between fields.
+ * the threshold here is a double rather than a long. The setters store every value as received
+ * with no checks between fields. The join rules are combined on reading: getConditionConsume gives
+ * 0 while needCondition is off, and canApply and canJoinDirectly answer whether and how a user may
+ * join, taking the member limit into account.
  */
 package com.allavex.guild.entity;
 
@@ -17,6 +19,7 @@
 
     /**
      * 是否允许加入
+     * 不考虑会员是否已满，综合判断见canApply
      */
     private boolean allowJoin;
 
@@ -27,6 +30,7 @@
 
     /**
      * 加入公会的消费金
+     * 仅在needCondition为true时生效，否则只保留原值
      */
     private double conditionConsume;
 
@@ -117,13 +121,24 @@
     }
 
     /**
+     * Returns the consumption a user needs in order to join, or 0 while needCondition is off. An
+     * amount that is still stored for a switched-off condition is not a threshold and is therefore
+     * not reported as one.
+     *
      * This threshold is a double here but a long in GuildConditionsBean, so copying 99.5 across
      * with a cast truncates it to 99.
      */
     public double getConditionConsume() {
+        if (!needCondition) {
+            return 0;
+        }
         return conditionConsume;
     }
 
+    /**
+     * Stores the amount as received, even while needCondition is off. The two setters can run in
+     * any order, and switching the condition on makes the stored amount count again.
+     */
     public void setConditionConsume(double conditionConsume) {
         this.conditionConsume = conditionConsume;
     }
@@ -161,8 +176,21 @@
     }
 
     /**
-     * needCondition, needVerify and allowJoin are three independent flags. The bean does not
-     * combine them, so deciding whether and how a user may join means reading all three.
+     * Tells whether the guild has room for another member. A maximum of 0 or less, which is also
+     * what an unset value reads as, counts as no known limit.
+     */
+    public boolean hasVacancy() {
+        if (maxMemberNum <= 0) {
+            return true;
+        }
+        return currentMemberNum < maxMemberNum;
+    }
+
+    /**
+     * needCondition, needVerify and allowJoin are three independent flags, and each getter returns
+     * its flag exactly as received. None of them alone decides whether a user may join: use
+     * canApply and canJoinDirectly for that, which combine the flags with the threshold and the
+     * member limit.
      */
     public boolean isNeedCondition() {
         return needCondition;
@@ -180,6 +208,41 @@
         this.needVerify = needVerify;
     }
 
+    /**
+     * Tells whether the given consumption satisfies the join condition. While needCondition is off
+     * any amount passes; otherwise the amount has to reach the threshold, and an equal amount is
+     * enough.
+     */
+    public boolean meetsCondition(double consume) {
+        if (!needCondition) {
+            return true;
+        }
+        return consume >= conditionConsume;
+    }
+
+    /**
+     * Tells whether a user with the given consumption may ask to join. The guild has to allow
+     * joining, have a free place, and have its condition met. The request may still need a review,
+     * see canJoinDirectly.
+     */
+    public boolean canApply(double consume) {
+        if (!allowJoin) {
+            return false;
+        }
+        if (!hasVacancy()) {
+            return false;
+        }
+        return meetsCondition(consume);
+    }
+
+    /**
+     * Tells whether a user with the given consumption gets in without a review. This is false both
+     * when the user may not apply at all and when the application has to be verified first.
+     */
+    public boolean canJoinDirectly(double consume) {
+        return canApply(consume) && !needVerify;
+    }
+
     public boolean isOfficial() {
         return official;
     }
